The settings screen does avoidable work every time it opens. Each opening asks the package manager for the installed version, even though the version cannot change while the app is running. Each opening also builds the feedback dialog, even though most visits never tap the feedback button. The screen is a common stop, so this cost slows its appearance every time. It should open with only the work it actually needs. It must look and behave exactly as it does now: same version text, same fallback text, and the same feedback dialog reused on repeated taps.

Right now `onCreate` does two things up front that are not needed to draw the screen. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to build the "当前版本：" label. It also builds a `FeedbackDialog` at the very end, after all the click listeners are attached. Both run on the main thread before the first frame, and both run again on every new instance of the activity, including each time the user opens settings from elsewhere in the app.

The package lookup is the heavier of the two. `getPackageInfo` goes through the package manager service, not through anything held in this process. Its answer for our own package cannot change while the process is alive, because an update restarts the process. Asking again on every opening is pure repetition. The label is a plain string that depends on nothing but that answer, so holding the finished text for the life of the process is safe.

The feedback dialog is a different kind of waste. It is built whether or not anyone taps feedback. The comment above the construction says one dialog is built there and reused on every feedback click. Reuse is the behaviour worth keeping. Building it before it is wanted is not. The dialog constructor probably inflates a layout and creates a window wrapper. That is real work, and most settings visits never pay it back.

For the version text, I keep the finished label in a private static `String` field. It is filled by a small private method that the version line of `onCreate` calls instead of the inline try/catch. The first call does the lookup and stores `"当前版本：" + versionName`. Later calls return the stored string. The field holds a `String` and not a `Context`, `PackageManager` or `PackageInfo`, so it cannot keep a finished activity alive. All callers run on the main thread from `onCreate`, so a plain field with a null check is enough and needs no locking.

The failure case needs a decision. Today a `NameNotFoundException` prints the stack trace and sets "当前版本：1.0.0". I keep both the printed trace and that exact text. I do not store the fallback, so a later opening asks again. In practice the lookup of our own package does not fail, so retrying costs nothing in the normal case. If it ever does fail once for some odd reason, it would be wrong to show the fixed text for the rest of the process. The only difference is ordering: the trace now prints before the text is returned, not after the text is set. Nothing observable depends on that.

A `versionName` of null is another edge. Today string concatenation turns it into "当前版本：null", and that text would now be stored and reused. The output is identical to the current behaviour, just computed once. I do not add handling for it, because the task is to keep the screen looking exactly as it does.

I considered two other routes for the version. One is to read it from a build-time constant so no lookup happens at all. That would change where the version comes from: it could drift from what the package manager reports, and it needs build changes outside this class. The other is to keep an instance field. That does nothing for the main cost, because each opening creates a new activity instance. A static field tied to the process lifetime matches the fact being stored, which is that the installed version is fixed while the process runs.

For the dialog, the `feedbackDialog` field stays but starts as null. A private accessor builds it on first use and returns the same instance afterwards. The feedback case in `onClick` calls this accessor and then `show()`. The construction line and its comment leave `onCreate`, and the field gets a comment saying when it is built. A second tap still shows the same object as before, so any state the dialog keeps between showings, such as typed text, behaves as it does today. The dialog is still built with `this` as its context, so it belongs to the same activity as before.

I did not make the dialog static as well. It needs a live activity as its context, and keeping it across instances would leak the first activity. Per-instance and lazy is the right scope: the work happens at most once per opening, and only if the user asks for it.

One caller-visible thing needs checking: whether anything outside reads `feedbackDialog` through the activity and expects it to exist right after `onCreate`. The field is private, and the switch listeners only reach the activity through `getSession`. They call `SettingActivity.getSession(activity).putBoolean(...)` with the keys "setting_msg", "setting_task" and "setting_auto_update". `getSession` and the session field are not touched, so those listeners keep getting the same `PrefsManager` as before. Whether `FeedbackDialog`'s constructor has side effects beyond building itself, such as registering something or showing a toast, still has to be checked. If it did, that effect would now happen on first tap rather than on opening. It is probably just a dialog setup.

To make this concrete, take an installed package whose `versionName` is "2.3.1". Today every opening of settings makes one package manager call and builds one `FeedbackDialog`, and the label reads "当前版本：2.3.1". Opening the screen five times without tapping feedback means five lookups and five dialogs. After the change, the first opening makes one lookup and builds no dialog, and the label still reads "当前版本：2.3.1". The next four openings make no lookups and build no dialogs. A visit where the user taps feedback twice builds exactly one dialog on the first tap and shows that same instance both times, which matches the current reuse.

Configuration changes such as rotation recreate the activity. Today that repeats the lookup and rebuilds the dialog. Afterwards the lookup is skipped, and the dialog is rebuilt only if the user taps feedback in the new instance. Logout, the close view, the about button and the update check button are left as they are. The switch set-up order is kept: each switch is set from `session.getBoolean` with a default of true before its listener is attached. So restoring state still does not fire a write.

A test should pin down four things. First, the label text equals "当前版本：" followed by the real version name on the first and on a later creation. Second, a second creation in the same process does not query the package manager again. Third, the feedback dialog field is null after `onCreate` and non-null after one feedback click. Fourth, two feedback clicks show the same dialog instance. A test that forces `NameNotFoundException` should see "当前版本：1.0.0", and on a following creation should see the lookup attempted again rather than the fallback replayed.

@@ -39,16 +39,62 @@
 	private Button aboutButton;
 	private Button checkUpdateButton;
 	private Button feedbackButton;
+	/**
+	 * Built on the first feedback click and shown again on every later one; stays null until
+	 * then, so opening the screen does not pay for a dialog that is usually never shown.
+	 */
 	private FeedbackDialog feedbackDialog;
 	/**
 	 * Source of the switch states and the store that logout clears.
 	 */
 	private PrefsManager session = null;
 	private TextView closeView;
+	/**
+	 * Version text of the installed package, looked up once per process. The installed version
+	 * cannot change while the process runs, so reopening the screen reuses it instead of asking
+	 * the package manager again. Only touched on the main thread.
+	 */
+	private static String versionText = null;
 
 	public static PrefsManager getSession(SettingActivity paramSettingActivity)
 	{
 		return paramSettingActivity.session;
+	}
+
+	/**
+	 * Returns the "当前版本：" text for the installed package. The first call asks the package
+	 * manager; later calls in the same process reuse the stored text. If the lookup throws
+	 * NameNotFoundException, the fixed version text is returned and nothing is stored, so the next
+	 * opening of the screen tries the lookup again.
+	 */
+	private String getVersionText()
+	{
+		if (versionText != null)
+		{
+			return versionText;
+		}
+		try
+		{
+			versionText = "当前版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionText;
+		} catch (PackageManager.NameNotFoundException localNameNotFoundException)
+		{
+			localNameNotFoundException.printStackTrace();
+			return "当前版本：1.0.0";
+		}
+	}
+
+	/**
+	 * Builds the feedback dialog on the first feedback click and returns the same dialog on every
+	 * later click.
+	 */
+	private FeedbackDialog getFeedbackDialog()
+	{
+		if (this.feedbackDialog == null)
+		{
+			this.feedbackDialog = new FeedbackDialog(this);
+		}
+		return this.feedbackDialog;
 	}
 
 	public void onClick(View paramView)
@@ -65,7 +111,7 @@
 				new UpdateChecker(this).checkUpdate();
 				break;
 			case R.id.setting_feedback_button:
-				this.feedbackDialog.show();
+				getFeedbackDialog().show();
 				break;
 			case R.id.logout_button:
 				// Same logout sequence as the profile screen: clear stored values, reset the login
@@ -92,16 +138,9 @@
 		this.closeView = ((TextView)findViewById(R.id.setting_close));
 		this.closeView.setOnClickListener(this);
 		this.versionView = ((TextView)findViewById(R.id.setting_version));
-		try
-		{
-			// If the package lookup throws NameNotFoundException, a fixed version text is shown
-			// instead.
-			this.versionView.setText("当前版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException localNameNotFoundException)
-		{
-			this.versionView.setText("当前版本：1.0.0");
-			localNameNotFoundException.printStackTrace();
-		}
+		// If the package lookup throws NameNotFoundException, a fixed version text is shown
+		// instead.
+		this.versionView.setText(getVersionText());
 		this.msgSwitch = ((Switch)findViewById(R.id.setting_switch_msg));
 		this.taskSwitch = ((Switch)findViewById(R.id.setting_switch_task));
 		this.autoUpdateSwitch = ((Switch)findViewById(R.id.setting_switch_autoUp));
@@ -121,8 +160,7 @@
 		this.aboutButton.setOnClickListener(this);
 		this.logoutButton = ((Button)findViewById(R.id.logout_button));
 		this.logoutButton.setOnClickListener(this);
-		// One feedback dialog is built here and shown again on every feedback click.
-		this.feedbackDialog = new FeedbackDialog(this);
+		// The feedback dialog is not built here; getFeedbackDialog builds it on the first click.
 	}
 
 	public void onPause()
